The extra-help screen makes it easy to send the same request twice. Submit is never blocked while a request is in flight, so a second tap sends a second multipart upload with the same member, type, description and files. After a successful submission the description, the chosen type and every attachment stay on screen, so another tap resends the same inquiry. The form should ignore submit taps while a request is running. After a successful send it should return to a fresh state, keeping the chosen member, so the next request starts clean.

Today the submit branch of onClick checks only the two spinner positions and then calls callExtraHelpAPI. That method clears Utils.shouldAllowBack and shows the progress bar. Nothing stops the submit view from taking another click before the callback arrives. The progress bar is an activity-level view, and I should not assume it blocks touches on the fragment. So a fast second tap probably builds and enqueues a second MultipartBody with the same contactId, extraHelpTypeId, description and "Files" parts. The server would then receive two identical inquiries.

The second half of the problem is stated in the success branch's own comment: the event is logged, the progress bar is hidden and the thank-you snackbar is shown, but "the form fields and attachment grid are left as they are". Take a user who enters "Need a wheelchair at pickup", picks the type at spinner position 2 and attaches three files. After the success snackbar, all of that is still on screen. mAct.uriList still holds the add-new marker plus the three files. A second tap on submit passes both spinner checks and sends the same three files and the same description again.

For the in-flight case I want a per-fragment flag that is set when callExtraHelpAPI starts and cleared as soon as either callback runs. I considered reusing Utils.shouldAllowBack, since it already tracks the same window. It is a static shared with the rest of the app, though, and callGetExtraHelpTypeAPI clears it too. Tying submit to it would mix two unrelated meanings, and any other screen that forgets to set it back would silently disable submit here. A private boolean, isSubmittingExtraHelp, only means "this fragment's request is on its way". It is set right after shouldAllowBack is cleared, so the Javadoc's "clears shouldAllowBack before anything else" stays true.

The flag is cleared at the very top of onResponse and onFailure, before the existing getActivity checks. Those checks guard UI work, but a request that has finished is finished whether or not an activity is attached. Clearing it inside the checks would leave it stuck after a detach. In onClick the guard sits before the spinner validation and uses break, which leaves the switch. A tap during a request then shows no snackbar and sends nothing, the same silent behaviour the back button already has.

For the reset after success, I group the work in a method, resetExtraHelpForm, called from the success branch after hideProgressBar and before the thank-you snackbar. It empties the description and returns the type spinner to its default. It also clears the attachment state and redraws the grid. The selected member stays on purpose: a follow-up inquiry is most likely for the same person, and re-running setFamilyMember would re-derive a default that may differ from what the user picked.

The type default is not always position 0. When from is "MemberDetail", the type callback selects otherPosition + 1, so a response of [A, Other, B] lands on position 2. To restore that, the callback now remembers the default in defaultExtraHelpTypePosition. It is set to 0 first, then to otherPosition + 1 inside the MemberDetail branch, which also performs the existing setSelection. With no "Other" the value is 0, the placeholder, matching what the screen shows on first load. The reset only calls setSelection when the spinner has an adapter. The adapter is attached only when the server returned at least one type, and a successful submit implies that already happened, so the check is just cheap safety.

The attachment part has two pieces today. The single-image preview is cleared in the imgDelete case: imgDefault visible, imgPDF gone, the prompt text restored, imgDelete and imgClaimImage gone, and Utils.selectedExtraHelpImagePath, mAct.selectPDFPath and Utils.selectedExtraHelpClaimFileName reset. The reset needs exactly the same steps. Rather than copy nine lines, I move them into clearAttachmentPreview(MainActivity) and call it from both places. The imgDelete behaviour does not change, and the comment above that case still describes it correctly.

The grid is the other piece. I clear mAct.uriList and pass it to setGridViewAdapter, which is also how MainActivity and the image adapter redraw the grid. There is a catch: setGridViewAdapter reads mArrayUri.get(0) whenever the list has fewer than 20 entries. An empty list would throw IndexOutOfBoundsException. I make the condition mArrayUri.isEmpty() || the existing check, so an empty list simply gets the "add new" marker at index 0. A cleared list then becomes a single add tile.

That matches how the list normally looks, because setGridViewAdapter edits the caller's list in place. It is a strictly wider contract. Every existing caller passed a non-empty list before and gets the same result now. The Javadoc saying the method "expects it to be non-empty" becomes false, so I rewrite that sentence.

Clearing mAct.uriList after the response is safe for the upload itself. callExtraHelpAPI builds the part array from tempData, a copy, and the request has already completed by the time onResponse runs. The error paths are untouched. After a 4xx or an onFailure, the description, type and grid stay so the user can retry, and the existing comment about tempData preserving the grid for another attempt after an error stays accurate. The unauthorized and maintenance branches send the user to the login screen as before, without a reset.

Back to the example. Today a second tap after success sends the same description, the same typeId and three file parts again. With the change, the description becomes empty and the grid shows only the add tile. The type returns to position 0, or to position 2 when opened from MemberDetail with Other at server index 1. From a non-MemberDetail entry, a second tap now hits "Extra Help type is required". From MemberDetail, a second tap would send an Other request with an empty description and no files. That is no longer a copy of the inquiry. Whether an empty description should be allowed is a separate question the current validation does not raise.

For the double tap, the first tap sets isSubmittingExtraHelp to true and enqueues. A second tap before the callback reaches the guard and breaks out of the switch. Only one Call exists. After the callback the flag is false again and submit works normally, whether the outcome was success, an error snackbar or a connection failure.

There are a few edge cases. The flag is an instance field, so a recreated fragment starts with false. That is correct, because the old instance's callback is the one that would clear its own flag. If callExtraHelpAPI ever throws its AssertionError for a missing login model, the flag stays true. The screen is already in a broken state there, with shouldAllowBack also stuck, so I leave that path as it is. selectedExtraHelpTypeID may keep the previous type after reset when the spinner moves to the placeholder. Submit rejects position 0 anyway, so the stale value cannot be sent.

A test should show that two submit clicks before any response create one enqueued call. It should check that after a successful response the description is empty, the type spinner sits at the remembered default, and mAct.uriList holds exactly one entry, the add-new marker. It should check that setGridViewAdapter on an empty list no longer throws and yields that single entry. Finally, after an error response the three attachments and the description should still be there, and a failed call should leave submit usable again.

@@ -101,6 +101,16 @@
     List<GetExtraHelpTypeResponse.DataDTO> getExtraHelpTypeResponse;
     public RecyclerView gridRecycleView;
     public TextView txtFileName;
+    /**
+     * True from the moment a submit request is enqueued until its callback runs, so a second tap
+     * on submit cannot send the same request again while the first is on its way.
+     */
+    boolean isSubmittingExtraHelp;
+    /**
+     * Spinner position the type list starts at once loaded: the "Other" entry for "MemberDetail",
+     * the placeholder otherwise. The form returns to it after a successful submission.
+     */
+    int defaultExtraHelpTypePosition;
 
     /**
      * Stores from both on the field, for immediate use, and in the arguments, which onCreate reads
@@ -299,16 +309,7 @@
                 if (getActivity() != null && getActivity() instanceof MainActivity){
                     MainActivity mAct = (MainActivity) getActivity();
 
-                    imgDefault.setVisibility(View.VISIBLE);
-                    imgPDF.setVisibility(View.GONE);
-                    txtFileName.setVisibility(View.VISIBLE);
-                    txtFileName.setText(getResources().getString(R.string.tap_to_capture_select_photo_of_bill_receipt));
-                    imgDelete.setVisibility(View.GONE);
-                    imgClaimImage.setVisibility(View.GONE);
-
-                    Utils.selectedExtraHelpImagePath = null;
-                    mAct.selectPDFPath = null;
-                    Utils.selectedExtraHelpClaimFileName ="";
+                    clearAttachmentPreview(mAct);
                 }
                 break;
 
@@ -327,6 +328,12 @@
             case R.id.llViewSubmit:
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
                     MainActivity mAct = (MainActivity) getActivity();
+
+                    // A request is already on its way; another tap would send the same request
+                    // again, so it is ignored until that request's callback arrives.
+                    if (isSubmittingExtraHelp) {
+                        break;
+                    }
 
                     // Position 0 in both spinners is the placeholder, and -1 a list that never
                     // loaded, so a member and a type must be chosen before the request is sent.
@@ -359,6 +366,7 @@
      */
     public void callExtraHelpAPI() {
         Utils.shouldAllowBack = false;
+        isSubmittingExtraHelp = true;
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -415,14 +423,16 @@
         call.enqueue(new Callback<GetExtraHelpRequestResponse>() {
             @Override
             public void onResponse(Call<GetExtraHelpRequestResponse> call, Response<GetExtraHelpRequestResponse> response) {
+                isSubmittingExtraHelp = false;
                 Log.v("Response:", "--" + String.valueOf(response.body()));
-                // On success the event is logged, the progress bar is hidden and a thank-you
-                // message is shown. The form fields and attachment grid are left as they are.
+                // On success the event is logged, the progress bar is hidden, the form is reset
+                // so the same request cannot be sent again, and a thank-you message is shown.
                 if (response.isSuccessful()) {
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
                         MainActivity mAct = (MainActivity) getActivity();
                         mAct.amplitude.track(getString(R.string.extra_help_successfully_submitted));
                         mAct.hideProgressBar();
+                        resetExtraHelpForm(mAct);
                         Utils.showSnackBar(llViewExtraHelp, "Thank You\nfor submitting your inquiry.\n\nOne of our representatives\nwill contact you shortly.");
                         Utils.shouldAllowBack = true;
                     }
@@ -464,6 +474,7 @@
 
             @Override
             public void onFailure(Call<GetExtraHelpRequestResponse> call, Throwable t) {
+                isSubmittingExtraHelp = false;
                 if (getActivity() != null) {
                     Utils.showSnackBar(llViewExtraHelp, "We are unable to connect to the server. Please try again later.");
                     MainActivity mAct = (MainActivity) getActivity();
@@ -526,9 +537,13 @@
                                 spinnerExtraHelpType.setAdapter(spinnerExtraHelpAdapter);
                                 // from must be non-null here, since equalsIgnoreCase is called on
                                 // it. Only "MemberDetail" preselects the "Other" type; with no
-                                // "Other" the placeholder stays.
-                                if (from.equalsIgnoreCase("MemberDetail"))
+                                // "Other" the placeholder stays. The chosen position is kept so
+                                // the form can return to it after a successful submission.
+                                defaultExtraHelpTypePosition = 0;
+                                if (from.equalsIgnoreCase("MemberDetail")) {
+                                    defaultExtraHelpTypePosition = otherPosition + 1;
                                     spinnerExtraHelpType.setSelection(otherPosition+1);
+                                }
 
                             }
                         }
@@ -676,17 +691,17 @@
     }
 
     /**
-     * Edits the caller's list in place and expects it to be non-empty, since it reads index 0.
-     * With fewer than 20 entries, an "add new" marker is put at index 0 if it is not already
-     * there. For example, 19 files become 20 tiles including the add tile, while 20 files get no
-     * add tile. A new adapter, which holds this fragment, is built on every call.
+     * Edits the caller's list in place. With fewer than 20 entries, an "add new" marker is put at
+     * index 0 if it is not already there; an empty list gets just that marker. For example, 19
+     * files become 20 tiles including the add tile, while 20 files get no add tile. A new
+     * adapter, which holds this fragment, is built on every call.
      */
     public void setGridViewAdapter(ArrayList<GetGridViewData> mArrayUri) {
 
         if (getActivity() != null && getActivity() instanceof MainActivity){
             MainActivity mAct = (MainActivity) getActivity();
             if (mArrayUri.size() < 20) {
-                if (!mArrayUri.get(0).getUri().equals(Uri.parse("add new"))) {
+                if (mArrayUri.isEmpty() || !mArrayUri.get(0).getUri().equals(Uri.parse("add new"))) {
                     GetGridViewData getGridViewData = new GetGridViewData();
                     getGridViewData.setUri(Uri.parse("add new"));
                     mArrayUri.add(0, getGridViewData);
@@ -700,4 +715,39 @@
         }
     }
 
+    /**
+     * Returns the single attachment area to its empty prompt and clears the shared selected image
+     * path, the activity's PDF path and the stored file name.
+     */
+    private void clearAttachmentPreview(MainActivity mAct) {
+        imgDefault.setVisibility(View.VISIBLE);
+        imgPDF.setVisibility(View.GONE);
+        txtFileName.setVisibility(View.VISIBLE);
+        txtFileName.setText(getResources().getString(R.string.tap_to_capture_select_photo_of_bill_receipt));
+        imgDelete.setVisibility(View.GONE);
+        imgClaimImage.setVisibility(View.GONE);
+
+        Utils.selectedExtraHelpImagePath = null;
+        mAct.selectPDFPath = null;
+        Utils.selectedExtraHelpClaimFileName ="";
+    }
+
+    /**
+     * Clears what was just sent so another tap cannot send the same request again: the
+     * description, the type (back to the position chosen when the types loaded) and every
+     * attachment, leaving only the add tile in the grid. The selected member stays, since a
+     * follow-up request is usually for the same person.
+     */
+    private void resetExtraHelpForm(MainActivity mAct) {
+        edtExtraHelpDescription.setText("");
+        if (spinnerExtraHelpType.getAdapter() != null) {
+            spinnerExtraHelpType.setSelection(defaultExtraHelpTypePosition);
+        }
+
+        clearAttachmentPreview(mAct);
+
+        mAct.uriList.clear();
+        setGridViewAdapter(mAct.uriList);
+    }
+
 }
